Once a slot map is cached, showing the sales slots keeps preferring that map, so a screen cannot ask for current availability. Add a public refreshSalesSlots that fetches the slots again when a network is available and still falls back to the cached slots when offline.

The header comment describes the present behaviour: the view prefers a cached day/slot map and fetches only otherwise, and showSalesSlots is the single entry point. loadBookingSlots renders the cache when it can, and a successful fetch saves the fresh map. After one good fetch, later showings are therefore probably all served from that saved map. If a slot is taken in the meantime, a caller has no way to ask this object for newer data.

I add refreshSalesSlots beside showSalesSlots. It clears BookingSchedulerPref when BaseUtils.isNetworkAvailable() is true and then delegates to showSalesSlots. Passing a force flag through loadBookingSlots would also work, but the flag would have to travel with the retry path too. Dropping the cache up front leads into the existing fetch, loading and retry behaviour. Leaving the showSalesSlots signature alone also means its existing callers need no change.

The network check matters because clearing while offline would replace usable slots with a retry panel. Take a cached map for Monday and Tuesday. Today showSalesSlots renders those two days, online or offline. With refreshSalesSlots, an online call clears the map and fetches, while an offline call leaves the map in place and renders Monday and Tuesday again. One cost remains: if the network is up but the fetch fails, the old map is already gone and the user gets the retry panel. I accept that, because the caller asked explicitly for fresh data. If there are no stored call options, nothing is fetched and loading ends at once, just as in showSalesSlots, although an online refresh has still cleared the cache.

Tests should pin down that an online refresh fetches despite a full cache, that an offline refresh renders the cached map without clearing it, and that showSalesSlots still prefers the cache. The header comment also has to mention the second entry point, since it names only showSalesSlots. Connecting a screen to the new function is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows sales call booking slots, preferring a cached day/slot map and otherwise fetching day
  * slots and pairing them with the future slots from the stored call options. showSalesSlots is the
- * entry point: it reads the call options and either starts loadBookingSlots with a new adapter or
- * tells the listener loading has finished. loadBookingSlots renders the cache, shows a retry panel
+ * main entry point: it reads the call options and either starts loadBookingSlots with a new adapter
+ * or tells the listener loading has finished. refreshSalesSlots does the same, but first drops the
+ * cache if a network is available. loadBookingSlots renders the cache, shows a retry panel
  * when offline or when the first fetch fails, or subscribes to a chain that saves and renders the
  * fresh map. The shared initialLoad flag is set by showSalesSlots and cleared by a retry click, so
  * a failure after retrying ends loading instead of offering retry again.
@@ -226,6 +227,22 @@
     }
 
     /**
+     * Shows the slots like showSalesSlots, but fetches them again instead of rendering the cache.
+     */
+    fun refreshSalesSlots(
+        context: Context,
+        binding: SlotSchedulerBinding,
+        actions: Actions,
+        activityViewInteractor: ActivityContract.StyleListener
+    ) {
+        // Offline the cache is kept, so the user still sees the last known slots.
+        if (BaseUtils.isNetworkAvailable()) {
+            BookingSchedulerPref.getInstance().clear()
+        }
+        showSalesSlots(context, binding, actions, activityViewInteractor)
+    }
+
+    /**
      * The three notify helpers make the same single call to onLoadingFinished.
      */
     private fun notifyInteractorDoneOnError(activityViewInteractor: ActivityContract.StyleListener) {
